The card preview on the matching-pairs screen can show outdated data. If the card stored at the previewed grid index is replaced, the preview keeps the old card. If that card arrives after the index is set, it never reaches the preview, and an earlier card's description can stay in place. Descriptions also survive when the screen leaves Play, so a new game can start with a card from the last one marked as previewed. The preview should always match the current index, placeholder offset and card, and be empty when any is missing or a new game begins.

Content holds two remembered CardPreviewDescription states, and updatePreviewWithGridIndex fills them from a LaunchedEffect. That effect is keyed on index and offset only, yet the description it builds has a third input, the card at state.cardsGrid[index]. The card is read inside the effect body, which is a coroutine and not composition, so a later change to that entry does not restart the effect. The KDoc even states this as a property of the function. It means the preview is a snapshot of the card at the moment the index or offset last changed.

The early returns make it worse. When the grid has no entry for the index, return@LaunchedEffect leaves without calling onUpdatePreview, so the holder keeps whatever it had. Suppose the first preview describes index 5 and the index moves to 7 before cardsGrid[7] exists. Today the effect runs once, finds nothing and exits, so the holder still describes index 5. When the entry for 7 appears later, neither key has changed and the effect does not run again. The preview stays wrong until the index or the offset moves.

The replacement case is simpler. With index 5 and offset (120, 40), the effect sends CardPreviewDescription(5, (120, 40), A) while A is stored at 5. If B then takes that entry, the present keys are still 5 and (120, 40), so A remains in the description. With the card as a third key, the change from A to B restarts the effect and sends CardPreviewDescription(5, (120, 40), B). In the case of index 7, the holder first becomes null and then receives the description of 7 as soon as its card arrives.

I read the card in the composable body, before the effect. That read is what makes the fix work: adding state.cardsGrid[index] as a key only helps if a change to the map triggers recomposition, and a read during composition provides that for a snapshot map. An unrelated entry may recompose this small function too, but the effect restarts only if the card for this index differs. This relies on CardItem being replaced and not mutated in place, which is probably how the grid is updated but is worth checking.

A missing offset or card now sends null instead of nothing. Keeping the previous value is only right if it describes the same index, and the function has no way of knowing that. Anyone calling updatePreviewWithGridIndex will notice this difference, although its signature stays the same. The index of -1 still gives null, and I keep that check explicit so that the map is never asked for -1.

The other half of the problem is lifetime. Both holders use remember without a key, so they live as long as Content does, whatever the screen state is. If the first preview describes index 5 when a game ends, the description is still there when Play returns. The effect then clears or replaces it, but effects run only after the composition is applied, so the first composition of the new game still sees index 5 as previewed. Keying both remember calls on whether the state is Play creates empty holders when Play ends and again when it begins.

I also considered dropping the holders and computing the descriptions directly in composition. It would remove the delay of an effect, but it would leave updatePreviewWithGridIndex without a purpose or force a different signature on it, and it is a public function. Keying the holders on the whole state is not an option either, because every new Play value would then empty the preview in the middle of a game. The Play check changes only at the boundaries that matter.

A test should pin down four cases: a card replaced under an unchanged index updates the description, a card added after the index is set fills it, a move to an index with no entry clears it, and a return to Play after another state starts with both descriptions null. The KDoc of updatePreviewWithGridIndex has to change as well, since it describes the old restart rule and the kept value, and the one on Content should say how long the descriptions last.

@@ -325,7 +325,8 @@
  * Owns the measurements that tie the two layers together. cardSize is the size of a card-grid
  * slot, pairCardSize is the size of a pair placeholder, and pairOffsets holds each placeholder's
  * root position by index. The two preview descriptions are filled from the Play state and those
- * offsets, then passed to AnimatedCards along with the size ratio.
+ * offsets, then passed to AnimatedCards along with the size ratio. They last only as long as the
+ * screen stays in Play, so a new game does not start with a card of the last one in preview.
  */
 @Composable
 fun Content(
@@ -342,8 +343,12 @@
     val pairCardSize = remember { mutableStateOf(IntSize.Zero) }
     // Only keys 0 and 1 are read below, for the first and second preview.
     val pairOffsets = remember { SnapshotStateMap<Int, IntOffset>() }
-    val firstCardPreviewDescription = remember { mutableStateOf<CardPreviewDescription?>(null) }
-    val secondCardPreviewDescription = remember { mutableStateOf<CardPreviewDescription?>(null) }
+    // Both descriptions are keyed on being in Play. Effects run only after a composition is
+    // applied, so without the key the first composition of a new game would still see the
+    // descriptions of the previous one.
+    val isPlaying = state is MatchingPairsScreenState.Play
+    val firstCardPreviewDescription = remember(isPlaying) { mutableStateOf<CardPreviewDescription?>(null) }
+    val secondCardPreviewDescription = remember(isPlaying) { mutableStateOf<CardPreviewDescription?>(null) }
     val gridSize = cardSize.value
     val pairSize = pairCardSize.value
     // Scale of a grid slot against a pair slot; zero until both have been measured
@@ -492,11 +497,12 @@
 
 
 /**
- * Sends the preview for a grid index once the matching placeholder offset is known. An index of -1
- * clears the preview to null. A missing offset or grid entry sends nothing, so the previous value
- * stays. For index 5 and offset (120, 40), it sends CardPreviewDescription(5, (120, 40),
- * cardsGrid[5]). The effect restarts only when the index or offset changes, not when the card
- * stored at that index changes.
+ * Sends the preview for a grid index once the matching placeholder offset and the card are known.
+ * An index of -1 clears the preview to null, and so does a missing offset or grid entry, because
+ * the previous value may describe another card. For index 5 and offset (120, 40), it sends
+ * CardPreviewDescription(5, (120, 40), cardsGrid[5]). The effect restarts when the index, the
+ * offset or the card stored at that index changes, so a card that arrives late or is replaced
+ * still reaches the preview.
  */
 @Composable
 fun updatePreviewWithGridIndex(
@@ -505,13 +511,16 @@
     offset: IntOffset?,
     onUpdatePreview: (CardPreviewDescription?) -> Unit,
 ) {
-    LaunchedEffect(index, offset) {
+    // Read during composition, so a change to the grid recomposes this function and the effect
+    // gets the card that is stored now.
+    val card = if (index == -1) null else state.cardsGrid[index]
+    LaunchedEffect(index, offset, card) {
         onUpdatePreview(
-            when {
-                index == -1 -> null
-                // return@LaunchedEffect leaves the effect without calling onUpdatePreview.
-                offset == null -> return@LaunchedEffect
-                else -> CardPreviewDescription(index, offset, state.cardsGrid[index] ?: return@LaunchedEffect)
+            if (offset == null || card == null) {
+                // Nothing is selected, or the placeholder or the card is not there yet.
+                null
+            } else {
+                CardPreviewDescription(index, offset, card)
             }
         )
     }
